The collected-products grid only half honours edit mode. When the host switches into edit mode, the adapter is told, but the grid can still be pulled down or up. Tapping a product still leaves for its detail page in the middle of editing. The fragment's own record of the mode goes stale after the first change. Recreating the view also hands the host the same fragment again each time. While editing, the list should stay put and keep the user on it. Browsing should come back unchanged once editing ends.

Today the fragment reads the host's mode once per view creation through colectionActivity.isRefreshing() and stores it in editMode. It then calls syncEditMode, which pushes that value into the adapter and calls colectionActivity.addListener(this). After that, the host reports mode changes through onRefreshChanged. That method only forwards the boolean to productAdapter.setEditMode and never writes the field. So editMode is correct right after onCreateView and wrong after the first toggle. Nothing reads the field afterwards yet, which is why this has not mattered so far. It will matter as soon as anything else in the fragment needs to ask which mode it is in.

That need is already there. In edit mode the adapter presumably draws the items differently, since it gets a flag for it. The rest of the fragment behaves as if it were browsing. onItemClick unconditionally builds an Intent for UiProductDetail and starts it. A tap meant for editing therefore navigates away from the list the user is working on. The PullToRefreshGridView also keeps whatever pull mode it was set up with, so the user can drag the grid while items are being edited. The handlers only call onRefreshComplete, so nothing is lost. Still, a grid that bounces under the user's finger during an edit is the awkwardness a maintainer would tidy next.

I intend to make the fragment's editMode field the single source of truth and keep it current in onRefreshChanged. Every consequence of the mode will then be derived from it in one place. That place replaces the adapter-only logic in syncEditMode. It sets the adapter flag as before. It also disables the grid's pull gestures while editing and restores them afterwards. onItemClick then checks the field and returns early in edit mode, so the detail page opens only while browsing.

For the gestures I use the pull-to-refresh library's own Mode enum, through getMode and setMode on the grid. The alternative the code suggests is to guard onPullDownToRefresh and onPullUpToRefresh with the flag. That would still let the user drag the grid and show the refresh indicator before the handler cuts it off. Disabling the mode stops the gesture from starting at all. When entering edit mode I remember the mode the grid had, provided it was not already DISABLED, and then set DISABLED. When leaving, I put the remembered mode back and forget it. I deliberately do not hard-code BOTH or PULL_FROM_START on exit. The grid's mode is whatever its layout or the library default configured, and the fragment has no business overriding that. If the grid happens to be mid-refresh when editing starts, I end that refresh first so the indicator is not stranded.

As an example, take a grid configured with BOTH and a host that switches into edit mode. Under the present lines, onRefreshChanged(true) sets the adapter flag and nothing else. The field still says false, the grid can be pulled in both directions, and a tap at position 2 starts UiProductDetail with productList.getItem(2).getValue() as the productid extra. Under the new lines, the field becomes true, the adapter gets true, BOTH is saved and the grid is set to DISABLED, and the tap at position 2 returns without starting anything. When the host then calls onRefreshChanged(false), the field and adapter become false, the grid goes back to BOTH, and the same tap opens the detail page exactly as today.

The second problem is registration. syncEditMode runs on the first view creation and again every time a retained rootView is reused. Each run calls addListener(this). If the host keeps its listeners in a list, which is likely given the add/remove pair, the fragment ends up registered several times. Each mode change then reaches onRefreshChanged once per registration. onDetach calls removeListener once, which would probably drop only one of those entries. The fragment could then stay reachable from the activity after it is detached, the exact situation the onDetach comment says it prevents.

The fix is a flag recording whether this attachment has already registered. Registration runs only when the flag is clear and then sets it. onDetach unregisters only when the flag is set and then clears it, so a later onAttach can register afresh. For example, a view that is created, destroyed and recreated twice currently causes three addListener calls and one removeListener call. With the flag it causes one of each. I keep registration inside syncEditMode's path rather than moving it to onAttach. The host may push a mode change as soon as the fragment is registered, and the first view creation must already have read isRefreshing() and built the adapter by then. That ordering is what the current code relies on, and I want to preserve it.

Because onRefreshChanged now goes through the shared method, it inherits that method's null checks on the adapter and the grid. Today the call would throw if it arrived before initGridView. That cannot happen with the present ordering, but the shared method checks anyway because it is also the first-run path. The existing comment saying the adapter is null only before initGridView stays accurate once it is widened to mention the grid as well.

onCreateView keeps its current shape. It still reads isRefreshing() on every creation, so a reused view picks up a mode that changed while the fragment was away. It still runs syncEditMode in both branches, so a returning view also gets the right grid mode. Only the comment about re-registering becomes false. I reword it to say the host is told about the fragment only once per attachment.

Some edge cases need care. If the first view is created while the host is already in edit mode, the saved browse mode is read from the freshly inflated grid before it is disabled, so leaving edit mode still restores the configured mode. If leaving edit mode is reported without a prior entry, the saved mode is null and the grid is left alone. If entering is reported twice, the second call sees DISABLED and does not overwrite the saved mode with it. The flag and the saved mode live on the fragment instance, alongside rootView, so they survive the view being detached and reused. The pull handlers themselves stay as they are: both only complete the refresh, and no data reload is added here.

Some things stay the same. The productid extra, the target activity, the request to RenvaRenApi with an OrderCollectedProductCallback, and the way the host constructs the fragment are unchanged. The host still finds the fragment as a CollectionListener and drives it through onRefreshChanged. The only new import is the library's Mode enum.

A test should pin down several things. Toggling the mode on and off returns the grid to its original mode, not to a fixed one. A click in edit mode starts no activity, while the same click after leaving edit mode starts UiProductDetail with the item's value. Recreating the view any number of times leads to exactly one addListener call per attachment. A detach followed by a new attach registers again.

@@ -21,6 +21,7 @@
 import cn.com.firstcare.ihome.R;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.renvaren.adapter.CollectionProductAdapter;
@@ -38,6 +39,10 @@
 	CollectionProductAdapter productAdapter;
 	UiMyColectionActivity colectionActivity;
 	boolean editMode;
+	// True while this fragment is registered with the host as a CollectionListener.
+	boolean listenerRegistered;
+	// The pull mode the grid had before edit mode disabled it; null while browsing.
+	Mode browseMode;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -50,7 +55,10 @@
 	@Override
 	public void onDetach() {
 		// Unregisters here so that the host stops calling a fragment that is no longer attached.
-		colectionActivity.removeListener(this);
+		if (listenerRegistered) {
+			colectionActivity.removeListener(this);
+			listenerRegistered = false;
+		}
 		super.onDetach();
 	}
 
@@ -65,8 +73,8 @@
 			if (parent != null) {
 				parent.removeView(rootView);
 			}
-			// A reused view also runs syncEditMode, which applies the mode to the adapter and
-			// registers with the host again.
+			// A reused view also runs syncEditMode, which applies the mode to the adapter and the
+			// grid; the host is told about this fragment only once per attachment.
 			syncEditMode();
 		} else {
 			rootView = (ViewGroup) inflater.inflate(R.layout.fragment_order_colected_product, container, false);
@@ -91,11 +99,39 @@
 	}
 
 	private void syncEditMode() {
-		// The adapter is null only when initGridView has not run yet.
+		applyEditMode();
+		registerListener();
+	}
+
+	private void registerListener() {
+		// Recreating the view must not hand the host the same fragment a second time.
+		if (!listenerRegistered) {
+			colectionActivity.addListener(this);
+			listenerRegistered = true;
+		}
+	}
+
+	private void applyEditMode() {
+		// The adapter and the grid are null only when initGridView has not run yet.
 		if (productAdapter != null) {
 			productAdapter.setEditMode(editMode);
 		}
-		colectionActivity.addListener(this);
+		if (gridView == null) {
+			return;
+		}
+		if (editMode) {
+			// Pulling is switched off while editing; the mode the grid had is kept for later.
+			if (gridView.isRefreshing()) {
+				gridView.onRefreshComplete();
+			}
+			if (gridView.getMode() != Mode.DISABLED) {
+				browseMode = gridView.getMode();
+			}
+			gridView.setMode(Mode.DISABLED);
+		} else if (browseMode != null) {
+			gridView.setMode(browseMode);
+			browseMode = null;
+		}
 	}
 
 	@Override
@@ -111,11 +147,17 @@
 
 	@Override
 	public void onRefreshChanged(boolean editMode) {
-		productAdapter.setEditMode(editMode);
+		// The field follows the host so that clicks and a reused view see the current mode.
+		this.editMode = editMode;
+		applyEditMode();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A tap while editing keeps the user on the list; the detail page opens only while browsing.
+		if (editMode) {
+			return;
+		}
 		Intent intent = new Intent(getActivity(), UiProductDetail.class);
 		// The click position indexes productList directly, and that item's value is passed on as
 		// the productid extra.
